Code that only works with news, referrals or the client's addresses has to depend on the whole of `TenantRepository`. There the calls for these three subjects are scattered among tariff, city and screen calls. A small presenter or a test fake is therefore tied to many members it never touches, and related calls are hard to find.

We want to be able to depend on each of these three subjects separately, with its calls kept together. `TenantRepository` must go on offering every call it offers today with the same signatures, so existing callers and its implementation need no changes.

`TenantRepository` is one interface that mixes unrelated subjects. `getNews` stands next to `getCity` and `getStoryListRequest`, `getNewsList` follows the own-address calls, and `insertTariffList` sits between the referral calls and `updateNews`. The order follows no subject, so someone who wants to know what can be done with a referral has to read the entire interface. The pieces are all there, but nothing in the type system or in the layout says which of them belong together.

The cost goes beyond reading. A class that takes a `TenantRepository` only to delete a news item declares a dependency on tariffs, cities and everything else. A hand-written fake for that class has to implement every abstract member of the interface, including those of `BaseRepository`. The cause is simply that no narrower type exists to ask for. `ReferralPresenter`, for instance, calls `activateReferralSystemRequest` and `activateReferralCodeRequest`, and `OwnAddressPresenter` calls `createClientOwnAddress`; each reaches these through the full repository.

I want three narrower interfaces: `TenantAddressRepository`, `TenantNewsRepository` and `TenantReferralRepository`. `TenantRepository` extends all three, next to `BaseRepository`. The declarations move to the interface of their subject, and `TenantRepository` inherits them. This gives each subject a name a constructor can ask for, while the wide type keeps its full set of calls.

I choose these three subjects because their members form closed groups. The address calls work with `Address` and the three address responses, the news calls with `News`, and the referral calls with `Referral`. None of them takes a tariff or a screen object. The tariff side is different: groups, options, car models and bonus data refer to one another, and where to cut there is a separate question. I would rather draw three clear borders now than guess at a doubtful one.

One alternative is to reorder the members inside `TenantRepository` and put section comments above them. That helps the reader but leaves every consumer depending on the whole interface. Another is to introduce fully independent repositories and take the calls out of `TenantRepository`. That would break callers such as `MainProviderPresenter`, which calls `deleteNewsList` on the tenant repository. Inheritance gives the narrow types without forcing anyone to move.

Source compatibility is the main thing to verify. A class that implements `TenantRepository` and marks its functions with `override` is still correct, because the inherited members are abstract members of its supertype just as the declared ones are. Names, parameter names, parameter types, nullability and `suspend` modifiers all have to stay exactly as they are, since named arguments and overrides depend on them. I therefore carry each signature over literally and change only the order.

Multiple supertypes in Kotlin can conflict when two of them supply the same signature. The three new interfaces share no function name with each other, so they cannot clash among themselves. A clash with `BaseRepository` is also ruled out: the declarations being moved carry no `override` today, and Kotlin would require it if `BaseRepository` already had the same member. I leave the new interfaces without `BaseRepository` as a parent, because a narrow consumer should not inherit obligations that have nothing to do with its subject.

Take the call `activateReferralCodeRequest(profile, "ABC", listener)` on a `TenantRepository`. Under the present lines it resolves to a function declared directly in that interface. Under the new lines it resolves to the same signature inherited from `TenantReferralRepository`, and at run time the same override in the implementing class is executed. What the caller passes and what the listener receives do not change, because the interface contains no bodies that could behave differently.

Overloads deserve a separate look. Today `deleteNews("15")` picks the `newsId: String` overload, and `deleteNews(news)` picks the one that takes a `News`. Both overloads move together into `TenantNewsRepository`, so the compiler chooses between the same two candidates and both calls resolve as they do now. The same holds for the two `getClientHistoryAddress` overloads and the two `getClientOwnAddresses` overloads, where the `listener` argument decides.

The gain shows on the other side of the dependency. A fake for a consumer that only needs news must today implement all of `TenantRepository`. With `TenantNewsRepository` as the parameter type, the fake has twelve functions to provide; addresses need nine and referrals ten. An existing `TenantRepository` instance can be passed straight to such a parameter, because it is a subtype. If a dependency injection container resolves the narrow types itself, it will probably need a binding for each, but only once a consumer asks for one.

The comments have to follow the code. The one above `TenantRepository` says that an implementation must provide the members of `BaseRepository` alongside the ones declared here, which becomes incomplete when three more parents contribute members. The comment at the top of the file should also say where the three subjects live. The remark on `upsertNews` mentions that tariff groups have the same trio of insert, update and upsert, and it needs to say that those are in `TenantRepository`.

Grouping also makes some differences between neighbours visible, and I want to record them briefly where they can mislead. `getNewsList` returns a nullable list, while `requestNewsListAsync` returns a non-null one. `deleteNewsList` is a suspend function, although both `deleteNews` overloads are not. `getReferral` and `getReferralByCity` both take a single `String`, so passing a city id to the first compiles without complaint. These remarks follow from the signatures alone, and I do not describe what an implementation does.

I keep the new interfaces in the same file and package as `TenantRepository`. They use only types the file already imports, so the import section stays as it is. The names start with `Tenant` to show where they belong and to lower the risk of meeting an existing type in that package; whether one of the names is already taken there still has to be checked. I do not narrow any constructor parameters as part of this work, since each consumer can do that separately.

The compiler carries most of the proof: the existing implementation and all callers must build without being touched. Beyond that, a small test can pin down the relationship by assigning a `TenantRepository` to a variable of each narrow type and calling one function through it, for example `deleteNewsList` from a coroutine. It should check that the call reaches the same object. A second useful check is a fake that implements only `TenantReferralRepository`, because it stops compiling as soon as someone puts an unrelated abstract member there.

@@ -6,6 +6,9 @@
  * report through a RequestCallbackListener. Several operations are offered in more than one of
  * these shapes, and several local operations have both a suspend and a plain variant. Methods that
  * take no Profile return or change model objects directly.
+ *
+ * The client's addresses, news and referrals each have an interface of their own, and
+ * TenantRepository extends all three, so it offers every call through one type.
  */
 package com.braderel.pro.data.repository.tenant
 
@@ -46,10 +49,100 @@
 import io.reactivex.Single
 
 /**
- * Extends BaseRepository, so any implementation must also provide that interface's members
- * alongside the ones declared here.
- */
-interface TenantRepository: BaseRepository  {
+ * The client's history addresses and own addresses. Every member takes a Profile. Code that works
+ * with nothing but addresses can depend on this interface instead of the whole TenantRepository.
+ */
+interface TenantAddressRepository {
+    /**
+     * History addresses can be fetched three ways: this Single, the listener overload and the
+     * suspend historyAddressRequest.
+     */
+    fun getClientHistoryAddress(profile: Profile): Single<ClientHistoryAddressesResponse>
+    fun getClientHistoryAddress(profile: Profile, listener: RequestCallbackListener)
+    suspend fun historyAddressRequest(profile: Profile): RequestResult<ClientHistoryAddressesResponse>
+    /**
+     * Own addresses come in the same three shapes; the suspend one is favoriteAddressRequest,
+     * which carries the same ClientOwnAddressResponse type despite its different name.
+     */
+    fun getClientOwnAddresses(profile: Profile): Single<ClientOwnAddressResponse>
+    fun getClientOwnAddresses(profile: Profile, listener: RequestCallbackListener)
+    suspend fun favoriteAddressRequest(profile: Profile): RequestResult<ClientOwnAddressResponse>
+    /**
+     * Takes no addressId, unlike the update and the delete below; all three report a
+     * ClientOwnAddressUpdateResponse.
+     */
+    suspend fun createClientOwnAddress(profile: Profile, address: Address): RequestResult<ClientOwnAddressUpdateResponse>
+    suspend fun updateClientAddressRequest(profile: Profile, address: Address, addressId: String): RequestResult<ClientOwnAddressUpdateResponse>
+    suspend fun deleteClientOwnAddress(profile: Profile, addressId: String): RequestResult<ClientOwnAddressUpdateResponse>
+}
+
+/**
+ * The tenant's news. Members that take a Profile are requests; the others return or change News
+ * objects directly.
+ */
+interface TenantNewsRepository {
+    fun getNews(newsId: String): News?
+    /**
+     * The list is nullable here, while requestNewsListAsync returns a non-null one.
+     */
+    fun getNewsList(): List<News>?
+    fun requestNews(profile: Profile, newsId: String, listener: RequestCallbackListener)
+    /**
+     * type may be null here and in requestNewsListAsync, but requestNewsListRequest requires a
+     * non-null String; page is a String in all three.
+     */
+    fun requestNewsList(profile: Profile, page: String, type: String?, listener: RequestCallbackListener)
+    suspend fun requestNewsListAsync(profile: Profile, page: String, type: String?): List<News>
+    suspend fun requestNewsListRequest(profile: Profile, page: String, type: String): RequestResult<ProviderNewsListResponse>
+    fun insertNews(news: News)
+    fun updateNews(news: News)
+    /**
+     * Sits beside separate insertNews and updateNews; tariff groups have the same insert, update
+     * and upsert trio in TenantRepository.
+     */
+    fun upsertNews(news: News)
+    /**
+     * Overloaded by object and by String newsId.
+     */
+    fun deleteNews(news: News)
+    fun deleteNews(newsId: String)
+    /**
+     * A suspend call, unlike the two deleteNews overloads, so it needs a coroutine.
+     */
+    suspend fun deleteNewsList()
+}
+
+/**
+ * The tenant's referrals: the Referral objects themselves and the requests that list and activate
+ * them.
+ */
+interface TenantReferralRepository {
+    /**
+     * Keyed by referralId, while getReferralByCity is keyed by cityId; both are plain Strings, so
+     * the compiler cannot catch one id passed in place of the other.
+     */
+    fun getReferral(referralId: String): Referral?
+    fun getReferralByCity(cityId: String): Referral?
+    fun getReferralList(): List<Referral>?
+    fun getReferralSystemList(profile: Profile, listener: RequestCallbackListener)
+    /**
+     * Takes a promo String, while activateReferralSystemRequest takes a referralId; the two share
+     * the same parameter types, so choose by name.
+     */
+    fun activateReferralCodeRequest(profile: Profile, promo: String, listener: RequestCallbackListener)
+    fun activateReferralSystemRequest(profile: Profile, referralId: String, listener: RequestCallbackListener)
+    fun insertReferral(referral: Referral)
+    fun updateReferral(referral: Referral)
+    fun deleteReferral(referralId: String)
+    fun deleteReferralList()
+}
+
+/**
+ * Extends BaseRepository and the address, news and referral interfaces above, so any
+ * implementation must also provide the members of all four alongside the ones declared here.
+ * Prefer one of the narrower interfaces where a caller needs only that subject.
+ */
+interface TenantRepository : BaseRepository, TenantAddressRepository, TenantNewsRepository, TenantReferralRepository {
     /**
      * The outcome comes back wrapped in RequestResult rather than through a listener, and the
      * Profile is the only input.
@@ -88,7 +181,6 @@
      */
     fun getScreenCity(configId: String): ScreenCity?
     suspend fun getStoryListRequest(profile: Profile): RequestResult<GetStoryListResponse>
-    fun getNews(newsId: String): News?
     fun getCity(cityId: String): City?
     suspend fun getSettingsRequest(profile: Profile): RequestResult<SettingsResponse>
     /**
@@ -97,11 +189,6 @@
      * by position with care.
      */
     suspend fun updatePushTokenRequest(profile: Profile, cityId: String, deviceName: String, servicePush: String, token: String, uuid: String): RequestResult<UpdatePushTokenResponse>
-    /**
-     * History addresses can be fetched three ways: this Single, the listener overload and the
-     * suspend historyAddressRequest.
-     */
-    fun getClientHistoryAddress(profile: Profile): Single<ClientHistoryAddressesResponse>
     fun getBlock(configId: String): ScreenBlock?
     fun getTariffListFull(): List<Tariff>
     fun insertScreenConfig(config: ScreenConfig): Long
@@ -110,14 +197,8 @@
     fun insertScreenCity(city: ScreenCity)
     suspend fun tariffListRequest(profile: Profile): RequestResult<TariffListResponse>
     fun insertBlock(block: ScreenBlock)
-    fun getClientHistoryAddress(profile: Profile, listener: RequestCallbackListener)
     fun getAgreementPage(profile: Profile): Single<AgreementPageResponse>
     fun getTariffGroupList(): List<TariffGroup>?
-    fun getClientOwnAddresses(profile: Profile, listener: RequestCallbackListener)
-    fun getClientOwnAddresses(profile: Profile): Single<ClientOwnAddressResponse>
-    suspend fun historyAddressRequest(profile: Profile): RequestResult<ClientHistoryAddressesResponse>
-    suspend fun favoriteAddressRequest(profile: Profile): RequestResult<ClientOwnAddressResponse>
-    fun getNewsList(): List<News>?
     fun getCityContacts(cityId: String?): List<CityContact>
     fun getTariffGroupList(profile: Profile, listener: RequestCallbackListener)
     /**
@@ -125,9 +206,6 @@
      * lookup runs.
      */
     fun getTariffGroup(groupId: String): TariffGroup?
-    suspend fun createClientOwnAddress(profile: Profile, address: Address): RequestResult<ClientOwnAddressUpdateResponse>
-    suspend fun deleteClientOwnAddress(profile: Profile, addressId: String): RequestResult<ClientOwnAddressUpdateResponse>
-    suspend fun updateClientAddressRequest(profile: Profile, address: Address, addressId: String): RequestResult<ClientOwnAddressUpdateResponse>
     fun insertBonusData(bonusData: BonusData)
     suspend fun insertBonusDataAsync(bonusData: BonusData)
     fun getDownloadLinks(profile: Profile, listener: RequestCallbackListener)
@@ -135,13 +213,6 @@
     fun getCityTariffList(cityId: String): List<Tariff>?
     fun getCheckedCarModelList(tariffId: String): List<CarModel>
     suspend fun getRefillPersonalLink(profile: Profile, sum: String): RequestResult<GetRefillPersonalResponse>
-    /**
-     * type may be null here and in requestNewsListAsync, but requestNewsListRequest requires a
-     * non-null String; page is a String in all three.
-     */
-    fun requestNewsList(profile: Profile, page: String, type: String?, listener: RequestCallbackListener)
-    suspend fun requestNewsListAsync(profile: Profile, page: String, type: String?): List<News>
-    suspend fun requestNewsListRequest(profile: Profile, page: String, type: String): RequestResult<ProviderNewsListResponse>
     /**
      * This no-argument form is a suspend call with a nullable list, while the tariffId overload
      * below is not suspend and returns a non-null list.
@@ -154,19 +225,10 @@
     suspend fun saveCityList(cityList: List<City>): Boolean
     fun saveCityContactList(contactList: List<CityContact>)
     suspend fun deleteCityList()
-    fun getReferralList(): List<Referral>?
-    fun getReferralSystemList(profile: Profile, listener: RequestCallbackListener)
     suspend fun insertTariffList(tariffList: List<Tariff>)
-    fun updateNews(news: News)
-    fun insertNews(news: News)
-    fun insertReferral(referral: Referral)
-    fun activateReferralCodeRequest(profile: Profile, promo: String, listener: RequestCallbackListener)
-    fun activateReferralSystemRequest(profile: Profile, referralId: String, listener: RequestCallbackListener)
-    fun deleteReferral(referralId: String)
     fun getTariff(tariffId: String): Tariff?
     fun setCarModelSelectedState(tariffId: String, carModel: CarModel)
     fun insertCarModel(carModel: CarModel)
-    fun requestNews(profile: Profile, newsId: String, listener: RequestCallbackListener)
     fun getCarModel(modelId: String): CarModel?
     suspend fun insertTariffAsync(tariff: Tariff)
     /**
@@ -175,12 +237,8 @@
     fun deleteTariffGroup(tariffGroup: TariffGroup)
     fun insertTariffGroup(tariffGroup: TariffGroup)
     fun deleteTariffGroup(groupId: String)
-    fun deleteNews(news: News)
     fun getAccessibleCarListRequest(profile: Profile, tariffId: String, listener: RequestCallbackListener)
-    fun deleteNews(newsId: String)
     fun getCityContact(cityId: String, type: String): CityContact?
-    fun updateReferral(referral: Referral)
-    fun getReferralByCity(cityId: String): Referral?
     fun getCallbackToWorker(profile: Profile, orderId: String, listener: RequestCallbackListener)
     /**
      * Reports a Boolean like saveCityList, while saveCityContactList returns nothing.
@@ -188,7 +246,6 @@
     suspend fun saveCityAndContactListTransaction(cityList: List<City>): Boolean
     fun insertTariffGroupList(groupList: List<TariffGroup>)
     suspend fun getTariffAsync(tariffId: String): Tariff?
-    fun getReferral(referralId: String): Referral?
     fun getTenantCityList(): List<City>
     suspend fun getTenantCityListAsync(): List<City>
     fun getTariffGroup(groupId: Long): TariffGroup?
@@ -212,11 +269,6 @@
     fun updateBonusData(bonusData: BonusData)
     fun insertTariff(tariff: Tariff)
     fun updateTariff(tariff: Tariff)
-    /**
-     * Sits beside separate insertNews and updateNews; tariff groups have the same insert, update
-     * and upsert trio.
-     */
-    fun upsertNews(news: News)
     fun upsertTariffGroup(tariffGroup: TariffGroup)
     fun deleteProviderBannerList()
     fun deleteBonusData(bonusData: BonusData)
@@ -232,8 +284,6 @@
     suspend fun deleteTariffOptionsAsync()
     fun deleteTariffOptions()
     fun deleteTariffGroupList()
-    suspend fun deleteNewsList()
-    fun deleteReferralList()
     suspend fun deleteBonusDataListAsync()
     fun deleteBonusDataList()
     suspend fun deleteTariffListAsync()
